The image availability column in the patient order table is hard to use in two situations. Each cell's text is always blanked so that only the status icon remains. Screen readers then find nothing useful to announce for the cell. If a status has no icon, the cell shows nothing at all, and the status can only be found by hovering for the tooltip. The column should stay icon-based. When no icon is available, the status description should appear as text, and assistive technologies should always get the status description.

The renderer for the image availability column extends DefaultTableCellRenderer, which is a JLabel. It first calls the superclass method so that selection and focus colours are applied. That call also sets the label text from the value's toString. The renderer then blanks the text with setText(""), centres the label, and sets an icon and a tooltip from ImageAvailabilityStatusInfo. As a result, the description only ever appears in the tooltip. It never shows as visible text, and it never becomes the accessible name.

This leaves two gaps. The first is the accessible name. JTable's accessibility support exposes a cell through the renderer component's accessible context, and a JLabel's accessible name falls back to its text when no name is set explicitly. With the text forced to "", a screen reader probably gets an empty name for every cell in this column. The icon carries no text of its own. The second gap is a status for which getIcon yields null. Today that cell is drawn with no icon and empty text, so it looks exactly like an empty cell, and the status is only visible on hover.

My plan keeps the icon as the primary display. The cell text becomes the description only when the icon is null, and stays "" otherwise. I also set the description as the accessible name on every call. The renderer instance is shared by all cells in the column, so the name has to be written each time the method runs, not once. Otherwise one row's name would leak into the next row. The tooltip stays as it is.

I considered two other approaches. One is always showing icon plus text. That would change the look of every populated cell, and at the column's default width of 70 the description would mostly be truncated. The other is to leave the renderer alone and put the description only in the tooltip. That is the current behaviour, and it does not help keyboard or screen-reader users. The conditional fallback changes nothing visible for statuses that have icons, and it fixes both gaps.

Two examples show the effect. For a status whose icon lookup returns an icon, the cell today has that icon, text "", the description as tooltip, and no explicit accessible name. After the change it has the same icon, text and tooltip, plus the description as its accessible name. For a status whose icon lookup returns null, the cell today has no icon and text "", so it looks blank. After the change it shows the description as centred text, with the same tooltip and the same accessible name.

There are some edge cases. If the description is also null, setText(null) and setAccessibleName(null) are both harmless on a JLabel. The label simply has no text, and the accessible name falls back to the label's own behaviour. That matches the current blank cell, so nothing gets worse. The cast to ImageAvailabilityStatus is unchanged, and it still relies on the column being created with that value class. I hold the icon in a local variable typed as javax.swing.Icon, which needs a new import. Whatever getIcon returns is already passed to setIcon, so it must be assignable to Icon. The description is already passed to setToolTipText, so it is a String.

Two comments would become wrong and need updating. The header comment says the renderer shows an icon with a tooltip "instead of text". The renderer's own Javadoc and inline comment say the text is blanked so that only the icon shows. Both now have to describe the fallback and the accessible name. The column creation and the listener wiring do not change.

A test should construct the renderer and call getTableCellRendererComponent with a status that has an icon. It should assert that the text is "", that the tooltip and the accessible name equal the status description, and that the icon is set. A second call on the same instance, with a different status, should show the accessible name updated rather than left over. Whether any real status currently lacks an icon still has to be checked. If none does, the fallback test needs a status for which ImageAvailabilityStatusInfo returns no icon, or a check that is limited to the accessible name.

@@ -3,7 +3,9 @@
  * when statuses change. init must run first: it stores the table interface, gets a status manager
  * for the panel's workflow item, and registers a listener whose updates call refresh. The column's
  * extractor asks that same manager for each order's status. The cell renderer shows the status as
- * a centered icon with a tooltip instead of text. close removes the listener again.
+ * a centered icon with a tooltip, falls back to the status description as text when there is no
+ * icon, and always exposes the description as the cell's accessible name. close removes the
+ * listener again.
  */
 package com.syrobex.rwl.workflow.imageavailability;
 
@@ -29,6 +31,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -119,7 +122,10 @@
 	}
 
 	/**
-	 * Draws each status cell as a centered icon with a tooltip, with the default text cleared.
+	 * Draws each status cell as a centered icon with a tooltip. The default text is cleared when
+	 * the status has an icon; a status without one shows its description as text instead, so the
+	 * cell is never blank. In both cases the description is set as the accessible name, so
+	 * assistive technologies announce the status rather than an empty label.
 	 */
 	static class ImageAvailabilityCellRenderer extends DefaultTableCellRenderer {
 
@@ -127,17 +133,24 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
 			// The superclass call applies the selection and focus styling. The text it sets from
-			// the value is then blanked so that only the icon shows.
+			// the value is then replaced: blanked when there is an icon, or set to the status
+			// description when there is none.
 			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-			setText("");
 			setHorizontalAlignment(SwingConstants.CENTER);
 
 			// The cast relies on the column having been created with ImageAvailabilityStatus as
 			// its value class.
 			ImageAvailabilityStatus imageAvailabilityStatus = (ImageAvailabilityStatus)value;
-			setIcon(ImageAvailabilityStatusInfo.getIcon(imageAvailabilityStatus));
-			setToolTipText(ImageAvailabilityStatusInfo.getDescription(imageAvailabilityStatus));
+			Icon icon = ImageAvailabilityStatusInfo.getIcon(imageAvailabilityStatus);
+			String description = ImageAvailabilityStatusInfo.getDescription(imageAvailabilityStatus);
+
+			setIcon(icon);
+			setText(icon == null ? description : "");
+			setToolTipText(description);
+			// The renderer is shared by all cells, so the accessible name is set on every call to
+			// match the cell being rendered.
+			getAccessibleContext().setAccessibleName(description);
 
 			return this;
 		}
